The loading screen does not survive a configuration change such as rotating the device. While the wait is running, a rotation throws the progress away and starts the full 19-second countdown again. Once the wait has ended, a rotation hides the retry button and the user is put back on a fresh wait they never asked for. The screen should pick up where it was. A running wait should continue with the time it had left. An ended wait should still show the retry button, without repeating the error toast.

Right now the activity starts a `counterm` in `onCreate` every time, through `Startimer()`. That creates a new countdown of 19000 ms in 1000 ms steps. `onTick` does nothing. `onFinish` shows the toast, makes the retry button visible and hides the progress bar. `BtnTry` reverses those visibility changes and calls `Startimer()` again. `onDestroy` cancels whatever `timer` holds.

The gap is the activity lifecycle. A rotation destroys the activity and creates a new one. The old timer is cancelled in `onDestroy`, and `onCreate` runs again and starts a brand-new 19-second wait. View visibility set from code is not part of the state Android saves for views. So after a rotation the button and bar fall back to whatever the layout declares. Nothing records how far the wait got or whether it had already finished.

Two pieces of state describe the screen: the milliseconds left in the current wait, and whether the wait has ended. I keep both in fields, `remaining` and `finished`. `onTick` gets the millis until finished, so it is the natural place to update `remaining`. It stops being an empty callback. `onFinish` sets `remaining` to 0 and `finished` to true. A new `onSaveInstanceState` writes both into the bundle under two private key constants. These keys only live in the saved instance state of this activity, so nothing outside depends on them.

In `onCreate` there are three cases. With no saved state, the first wait starts as before. With saved state that says the wait finished, I put the retry button back to visible and the progress bar to invisible, and I start no timer. I do not show the toast again, because the user already saw it and a rotation is not a new error. With saved state from a running wait, I start a countdown with the saved `remaining`, defaulting to the full length if the key is missing.

To start a wait of a given length, I split `Startimer` in two. `Startimer(long millis)` does the real work: it resets `finished`, seeds `remaining` with the requested length and starts the `counterm`. The existing no-argument `Startimer()` just passes the full length. `BtnTry` keeps calling `Startimer()` unchanged, and its "restarts the wait" comment stays true.

I also pull the 19000 into a `WAIT_MS` constant, because it is now used in two places: the no-argument start and the fallback when reading the bundle. The old comment about "19 empty onTick calls" is no longer accurate, since `onTick` now records the remaining time. I move the timing remark onto the new method and drop the word "empty".

I considered other approaches. Locking the orientation or handling configuration changes in the activity would avoid recreation for rotation only. It would not cover other recreations such as process death with a restored bundle, and it means touching the manifest rather than the screen's own logic. Keeping the start time instead of the remaining time would need a clock source that survives process death. `remaining` is what `CountDownTimer` already hands us, and it maps directly onto its constructor. So saving instance state is the smallest change that fits how this class already works.

One consequence needs care. When the activity is recreated in the finished state, no timer is started, so `timer` stays null. `onDestroy` currently calls `timer.cancel()` unconditionally and would then crash when the user leaves or rotates again. The cancel therefore has to be skipped when there is no timer, and the field's doc comment has to say that it may be null. The normal first-start path and the existing destroy test still behave as before, because a timer is always started when there is no saved state.

Precision is another edge case. `CountDownTimer` reports ticks roughly every second. When less than one interval remains, it waits for the finish without another tick. The saved value is therefore the last tick's figure, at most about a second more than the true remaining time, so a restored wait can run slightly longer than it would have. That is harmless for a loading screen. The restored value is never below what the last tick reported, and the fallback is the full length, so a restored wait never starts with a negative length.

Some examples. Suppose the last tick reported 12000 ms left and the user rotates. Today the new activity starts a 19000 ms wait, so the retry button appears about 19 seconds later and the user waits roughly 26 seconds in total. With the new lines, the bundle carries 12000 and `Startimer(12000)` runs, so the button appears about 12 seconds after rotation, as if nothing had happened. Now suppose the wait already ended and the button is showing. Today a rotation restarts a 19000 ms wait with the bar shown, and a second toast follows. With the new lines, `finished` comes back true, the button is visible, the bar is hidden, no timer runs and no toast is shown.

A test should pin down these cases with Robolectric, which the existing tests already use for this activity. Building the activity, advancing the looper by a few seconds, recreating it and advancing by the rest of the original 19 seconds should leave the retry button visible. Letting the wait finish, recreating, and checking that the button is visible and the bar invisible covers the finished path. Destroying the activity after such a recreation must not throw. Finally, pressing retry after a restored finish should start a full new wait, because `Startimer()` resets `finished` and `remaining` before the timer starts.

@@ -17,11 +17,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class load extends AppCompatActivity {
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_FINISHED = "finished";
+    // Full length of one wait, used for the first start and for every retry.
+    private static final long WAIT_MS = 19000;
+
     /**
      * Holds the most recently started countdown, which is the one onDestroy cancels.
+     * Stays null when the activity is recreated after the wait already ended.
      */
     counterm timer;
     ProgressBar progressBar;
+    /**
+     * Millis left in the running wait, kept up to date by onTick so it can be saved.
+     */
+    long remaining;
+    /**
+     * True once onFinish has shown the retry button and until a new wait is started.
+     */
+    boolean finished;
 
 
     @Override
@@ -33,23 +47,60 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         progressBar = findViewById(R.id.progressBar);
-        // Starts the first wait as soon as the layout and views are ready.
-        Startimer();
+        if (savedInstanceState == null)
+        {
+            // Starts the first wait as soon as the layout and views are ready.
+            Startimer();
+        }
+        else if (savedInstanceState.getBoolean(STATE_FINISHED, false))
+        {
+            // The wait already ended before recreation: show the retry state again, without a new toast.
+            finished = true;
+            Button btn=findViewById(R.id.btnTry);
+            btn.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // Continues the interrupted wait instead of starting a full one.
+            Startimer(savedInstanceState.getLong(STATE_REMAINING, WAIT_MS));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
     protected void onDestroy()
     {
         // Cancelling stops a pending onFinish from touching views after the activity is destroyed.
-        timer.cancel();
+        // No timer exists when the activity was recreated after the wait had already ended.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     void Startimer()
     {
-        // 19000 ms in 1000 ms steps gives about 19 empty onTick calls before onFinish.
-        timer = new counterm(19000,1000);
+        Startimer(WAIT_MS);
+    }
+
+    /**
+     * Starts a wait of the given length; 19000 ms in 1000 ms steps gives about 19 onTick calls before onFinish.
+     */
+    void Startimer(long millis)
+    {
+        finished = false;
+        remaining = millis;
+        timer = new counterm(millis,1000);
         timer.start();
     }
 
@@ -83,12 +134,15 @@
         @Override
         public void onTick(long l)
         {
-
+            // Recorded so a recreated activity can resume with the time that was left.
+            remaining = l;
         }
 
         @Override
         public void onFinish()
         {
+            remaining = 0;
+            finished = true;
             Button btn=findViewById(R.id.btnTry);
             Toast msg=Toast.makeText(getApplicationContext(),"\n"+"server error try again later in 1min",Toast.LENGTH_LONG);
             msg.show();
